When a password reset fails, the user sees recoverError, but nothing records whether the reset request itself failed or only the state read that follows it. Leave a diagnostic trail that tells these cases apart, without logging account details and without changing what the user sees.

In mode 1 the reset request and recoverPasswordState share one try block, and its catch only turns the exception into recoverError through ErrorMapper.describeRecoverableError. The two failures mean different things. If the request throws, probably no reset has started. If the state read throws, the request has already returned and only recoverState is stale. Nothing distinguishes these cases afterwards, and the exception type is not recorded anywhere in this branch.

I keep the single try and its handling, and track progress in a local flag, resetRequested, which becomes true once the request returns. The catch uses it to write one warning that says whether the failure came before or after that point. Separate try blocks for the two calls would duplicate the recoverError update. The flag has to be declared outside the try so that the catch can read it, and the top of run() allows that without reindenting the branch. I also write an info line between the two calls, because a state read that hangs never reaches the catch. java.util.logging is enough here and brings no new dependency.

Suppose the request returns and the state read throws a java.io.IOException without a cause. Today recoverError is set, recoverState keeps its old value, and no log line is written. With the change both fields end up the same, and the warning reads "Password reset failed after recoverPasswordResetRequest returned: java.io.IOException, cause null". If the request itself throws that exception, the warning says "before" and the info line is absent.

The nick and the phrase are arguments to these calls, and an exception message might repeat them, so I log only the class names of the exception and its cause. The catch also takes CancellationException, so a cancelled reset produces a warning too, recognisable by its type. A test should make each call fail in turn, then check for "before" or "after", an unchanged recoverError, and no nick or phrase in the output.

@@ -7,6 +7,10 @@
 package app.chat
 
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+// Never pass the nick, the phrase, the code or an exception message to this logger.
+private val recoveryLog = Logger.getLogger("PasswordRecoveryJob")
 
 /** One step of cloud password recovery, chosen by [mode]. */
 internal class PasswordRecoveryJob(
@@ -15,6 +19,8 @@
     private val mode: Int,
 ) {
     suspend fun run() {
+        // Mode 1 makes two calls under one catch; this tells the catch whether the first returned.
+        var resetRequested = false
         when (mode) {
             0 -> try {
                 owner.api.requireClient().recoverPasswordForgotConfirm(
@@ -35,6 +41,8 @@
                     ErrorMapper.normalizeUsername(form.nick),
                     MnemonicChecker.normalizePhrase(form.recoverPhrase),
                 )
+                resetRequested = true
+                recoveryLog.info("Password reset requested, reading its state")
                 // The state is read right after the request; if either call throws, recoverState
                 // keeps its old value.
                 val state = owner.api.requireClient().recoverPasswordState(
@@ -43,6 +51,13 @@
                 )
                 owner.mutableState.update { it.copy(recoverState = state) }
             } catch (e: Exception) {
+                // Only the types are logged, since a message might repeat the nick or the phrase.
+                val stage = if (resetRequested) "after" else "before"
+                val cause = e.cause?.javaClass?.name
+                recoveryLog.warning(
+                    "Password reset failed $stage recoverPasswordResetRequest returned: " +
+                        "${e.javaClass.name}, cause $cause",
+                )
                 owner.mutableState.update { it.copy(recoverError = ErrorMapper.describeRecoverableError(e)) }
             }
 
